The profile is meant to be written out as one Serializable graph, but serialization fails with NotSerializableException whenever the item list is a non-serializable List, such as a subList view. Any list of strings should serialize, and the bean should keep the caller's live list.

Today the nested bean relies entirely on default serialization. Items is declared as List<String>, so setItems accepts any list, and the class comment admits the graph only writes out if that list is itself a serializable implementation. A view such as the one ArrayList.subList returns does not implement Serializable. Writing a UserInfoEntity that holds such a bean then aborts part way with NotSerializableException. The cause is the mismatch between the declared List type and the serialized field. The profile probably travels between screens as a Serializable extra, so the failure would surface far from the code that set the list.

A defensive copy in setItems would make the value always serializable, but it would break the documented promise that setItems keeps the caller's reference and that later changes through that list show up in the bean. Changing the field type to ArrayList would break the public setter and getter signatures. So I keep the live reference and only change what gets written. A private writeObject puts a plain ArrayList copy into the field when the current list is not Serializable, calls defaultWriteObject, and restores the original reference in a finally block. Because the method is private, the default serialVersionUID stays as it is. The written fields and their order also stay the same, so saved data and readers are unaffected.

Example: Items is new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Today, writing the entity throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of "a" and "b". After deserialization getItems returns that two-element ArrayList, and the original bean's getItems still returns the same subList reference. A null Items, or a list that is already serializable such as an ArrayList, is written exactly as before. Its deserialized type also stays the same.

A test should round-trip a bean whose Items is a subList. It should assert that the elements survive, and that the sender's getItems result is identical to the list it set. The class comment has to drop its caveat about the list implementation.

@@ -3,12 +3,15 @@
  * UserInfoBean, and the nested bean carries account, name, image, age range, sex, two address
  * parts, counters, role flags, an item list and hxaccount. Nothing here validates or derives
  * values, and each getter returns exactly what its matching setter stored. Both classes implement
- * Serializable, so the whole object can be written out as one graph, as long as the List put into
- * Items is itself a serializable implementation.
+ * Serializable, so the whole object can be written out as one graph. If the List put into Items
+ * is not itself serializable, its elements are written as a plain ArrayList instead.
  */
 package com.belvoro.hanmm.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoEntity implements Serializable{
@@ -197,5 +200,21 @@
         public void setItems(List<String> Items) {
             this.Items = Items;
         }
+
+        /**
+         * Writes a serializable copy of Items when the stored list is not Serializable, such as a
+         * subList view, and then restores the caller's list reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> live = Items;
+            if (live != null && !(live instanceof Serializable)) {
+                Items = new ArrayList<String>(live);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                Items = live;
+            }
+        }
     }
 }
